The test for failed loads crams three outcomes (empty fill, no fill, a reported failure) into one method that shares one event list. When one path breaks, the whole method fails and does not say which path. The failed ad is also never checked for validity, so a failure that still leaves the ad showable would go unnoticed. Each failure path should stand as its own case and check its own message, end of load and invalidity. A fill that holds only one response, with a whole-number ecpm, should also be covered.

Today the second test builds three ads one after another: one with an empty fill list, one with nothing set, and one with failCode 3 and failMessage "timeout". All three load into the same callback, and then a single assertEquals compares calls against the list "failed:", "failed:0no fill", "failed:3timeout". One combined assertTrue then checks loadEnded on all three, and another checks that empty and noAd are invalid. The comment there admits that the failed ad is checked only for having ended its load.

That layout has two weaknesses. First, a fault in any one path fails the whole method. The list comparison reports a mismatch across three entries, and the combined boolean assertions report only false, so the failure never names the path. If the empty-fill path stopped reporting at all, the expected three-entry list would meet a two-entry list, and the reader has to work out which ad went quiet. Second, the failed ad's validity goes unchecked. A load that reports failure but keeps a stale or partial response would pass today.

The cleanest fix rests on something the file already relies on. The callback appends to the instance field calls, and JUnit builds a fresh test instance per method, so each method starts with an empty list. If each failure path gets its own method, calls holds exactly the events of that one ad, and an exact list comparison against a single entry pins both the message and the fact that nothing else, such as a stray loaded, was reported.

Since all three failure cases then make the same three checks, I want a small private helper that takes the ad and the expected call text. It asserts that calls equals a one-element list of that text, that loadEnded is true, and that isValid is false. The last check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. I prefer assertFalse over the current assertTrue with a negation because a plain single-condition assertion reads more directly.

I considered keeping the combined method and simply adding the missing check on failed.isValid(). That would close the gap in coverage but keep the poor diagnosis, and the comment explaining that the failed ad is only partly checked would still need rewriting. Splitting keeps every existing check. Each ad's message is still compared exactly, each ad's loadEnded is still asserted, and the two unfilled ads are still checked for invalidity. The only thing lost is the order of events across three separate ads. That order came from the sequence of calls inside the test, not from anything BaiduFeedAd promises.

The three new methods keep their existing setup. The empty-fill case sets fill to Collections.emptyList() and expects "failed:", so the Collections import stays in use. The no-fill case sets nothing and expects "failed:0no fill". Its comment keeps the note that the manager answers code 0 with the message no fill, and adds that the two are joined without a separator. The failure case sets code 3 and message "timeout" and expects "failed:3timeout". Its comment keeps only the half of the old joining remark that applies to it. The old comment about the failed ad being checked only for having ended its load becomes false and goes away, because the helper now checks its validity too.

Checking the failed ad's validity is an inference rather than something these lines show directly. isValid is probably tied to having a kept response, and a failed load has none. If that guess is wrong, the new case exposes a real defect: an ad that reported failed while still claiming to be showable.

On the fill side, the first test covers a two-response list with a fractional ecpm of 35.5 and a decoy of 99. It does not cover the simplest fill, a list of exactly one response. Nor does it cover a whole-number ecpm string, which an off-by-one in taking the head of the list, or parsing that expects a decimal point, could trip over. I add a case that fills with one NativeResponse("12", "C"). It expects getNativeResponse to be that same object, ecpm to be 12.0 with a delta of 0, isValid to be true, and calls to hold only "loaded". That last check also pins down that loading alone reports nothing about showing, since the case never calls show.

Some example outcomes, before and after. With the empty fill, the present code contributes "failed:" as the first of three shared entries. The new code expects calls to be exactly the one-element list "failed:", together with loadEnded true and isValid false. With code 3 and "timeout", the present code only checks the third shared entry and loadEnded. The new code also requires that failed.isValid() returns false. If a regression made the failure path silent, the present test would fail with a confusing two-element list. The new failure case would fail alone with an empty list against "failed:3timeout".

The file header still says that an empty fill, no fill or a failure ends the load and reports failed with a message. I extend it to say that each outcome has its own case and also leaves the ad invalid, so the header matches what the cases now assert.

BaiduFeedAd itself is untouched, and so is the first test, so nothing a caller relies on changes. The change only adds cases and tightens the failure checks.

@@ -1,14 +1,16 @@
 /*
  * Checks BaiduFeedAd's load and show against the SDK's native manager; each case sets that
  * manager's fill list, or its fail code and message, before calling loadAd. A fill keeps the first
- * response and its ecpm and reports loaded. An empty fill, no fill or a failure ends the load and
- * reports failed with a message. show hands the activity and the callback to a FeedAdPresenter and
+ * response and its ecpm and reports loaded. An empty fill, no fill or a failure each have their own
+ * case; each ends the load, reports failed with its message and leaves the ad invalid. show hands
+ * the activity and the callback to a FeedAdPresenter and
  * reports showed. The callback appends each event to calls, so the order of events is asserted as
  * one list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,16 @@
         return new BaiduFeedAd(RuntimeEnvironment.getApplication(), new AdRequestParams(), item, callback, new NativeAdConfig(), null);
     }
 
+    /**
+     * Asserts that the load reported exactly one failed event with the given text, ended, and left
+     * the ad invalid. Each test has its own calls, so the list holds only this ad's events.
+     */
+    private void assertLoadFailed(BaiduFeedAd ad, String expectedCall) {
+        assertEquals(List.of(expectedCall), calls);
+        assertTrue(ad.loadEnded);
+        assertFalse(ad.isValid());
+    }
+
     @Test
     public void fillKeepsFirstResponseAndShowHandsOnToThePresenter() {
         BaiduFeedAd ad = feedAd();
@@ -84,25 +96,44 @@
     }
 
     @Test
-    public void emptyNoAdAndFailureEndTheLoadWithTheirMessage() {
+    public void singleResponseFillIsKeptWithItsEcpm() {
+        BaiduFeedAd ad = feedAd();
+        NativeResponse only = new NativeResponse("12", "C");
+        ad.nativeManager.fill = List.of(only);
+        ad.loadAd();
+        assertSame(only, ad.getNativeResponse());
+        // A whole number string parses to the same value as a double.
+        assertEquals(12.0, ad.ecpm, 0);
+        assertTrue(ad.isValid());
+        // Without a show call, loaded stays the only event.
+        assertEquals(List.of("loaded"), calls);
+    }
+
+    @Test
+    public void emptyFillEndsTheLoadWithAnEmptyMessage() {
         BaiduFeedAd empty = feedAd();
         // An empty fill list ends the load with an empty failure message.
         empty.nativeManager.fill = Collections.emptyList();
         empty.loadAd();
+        assertLoadFailed(empty, "failed:");
+    }
+
+    @Test
+    public void noFillAnswersCodeZeroWithNoFill() {
         BaiduFeedAd noAd = feedAd();
         // With neither fill nor a failure set, the manager answers code 0 with the message no
-        // fill.
+        // fill, joined without a separator into 0no fill.
         noAd.loadAd();
+        assertLoadFailed(noAd, "failed:0no fill");
+    }
+
+    @Test
+    public void failureJoinsItsCodeAndMessage() {
         BaiduFeedAd failed = feedAd();
         failed.nativeManager.failCode = 3;
         failed.nativeManager.failMessage = "timeout";
         failed.loadAd();
-        // Code and message are joined without a separator: 0 and no fill give 0no fill, and 3 and
-        // timeout give 3timeout.
-        assertEquals(List.of("failed:", "failed:0no fill", "failed:3timeout"), calls);
-        assertTrue(empty.loadEnded && noAd.loadEnded && failed.loadEnded);
-        // Only the two unfilled ads are checked for validity; the failed one is checked only for
-        // having ended its load.
-        assertTrue(!empty.isValid() && !noAd.isValid());
+        // Code and message are joined without a separator: 3 and timeout give 3timeout.
+        assertLoadFailed(failed, "failed:3timeout");
     }
 }
